The status colour helpers only recognise status text spelled exactly as written in the code, with the same capitals and no stray spaces. If the status service sends "full", "idle", "Normal " or "online (timeout)", the load and string colours fall back to grey. The capacity colour is worse: an unrecognised "full" is shown in red, the colour for an empty server. The HTTP check also reports "Offline" for "200 " with a trailing space. Status words should be recognised regardless of case and surrounding whitespace, so every screen shows the colour the status actually means.

The colour helpers in this class decide what a status looks like on screen, and all of them compare status text literally. `getColor` uses `status.equals("Idle")`, `status.equals("Low")` and so on. `getCapacityColor` does the same for "Full", "High" and "Medium". `getDataCenterColor` and `getStringColor` use `contains` with capitalised words, and `isOK` compares the HTTP code with `equals("200")`. Nothing normalises the input first, so any difference in case or any padding whitespace makes a real status look unknown.

That matters because these values come from remote JSON, not from the app. The fragments already pass some service values through `capitalize` before listing them. That strongly suggests the feeds deliver lower-case words, and each caller has to remember to fix them up. The data-center load and capacity values go straight from the model into `getColor` and `getCapacityColor` in the adapters. Whether every path capitalises them first is not guaranteed and probably varies. A helper that only works when every caller has pre-formatted its input is fragile, and the cost of a miss is high.

The worst case is `getCapacityColor`. Its fallback is red, "#F44336", and the comment says so deliberately: every unlisted value is red. So `getCapacityColor("full")` today fails `"full".equals("Full")`, fails the "High" and "Medium" tests, and returns the red meant for critical or empty capacity. The correct answer is green, "#4CAF50". A full server is reported as the opposite of what it is. For `getColor` the miss is milder but still wrong: `getColor("Idle ")` with a trailing space returns `Color.GRAY` instead of "#8BC34A".

`getStringColor` has the same problem in its substring form. A value such as "normal (timeout)" contains neither "Normal" nor "Online" nor any other listed word in that case, so it is grey, although it should be green like "Normal (timeout)". `getDataCenterColor` is case-sensitive in the same way for "Online", "Not Found", "Unreachable" and "Offline". `isOK` cannot be case-sensitive because it deals in digits, but a padded "200 " fails the exact comparison and becomes "Offline".

I want one rule applied in every place: exact-match helpers compare the whole status ignoring case and surrounding whitespace, and substring helpers search for their words ignoring case. I will put that rule in two small private methods, `statusIs` and `statusMentions`, and express every helper through them. Each helper then states its intent as a list of accepted words, and the matching behaviour cannot drift between helpers.

The code itself suggests two other routes. One is to call `capitalize` on the status first. That only fixes the first letter, so it does nothing for "FULL", "Not found" or padded values, and it would still leave the substring helpers case-sensitive. The other is `status.toLowerCase().contains(...)`, the pattern `getDataCenterFlag` already uses. The plain `toLowerCase()` depends on the default locale, though. Under a Turkish locale "ONLINE" lowers to a dotless i and would no longer contain "online". `equalsIgnoreCase` and `regionMatches(true, ...)` compare character by character without the default locale, so they avoid that trap and need no new import. For `statusMentions` I slide `regionMatches` across the text, which is the case-insensitive equivalent of `contains`.

The helpers become short if/else chains in place of the single long ternaries. The nested ternaries are hard to read once every operand becomes a method call, and the chains make the order of checks obvious. Order matters in `getStringColor`, where the first hit decides. I keep the exact order of checks and the exact colour for each group: Normal/Online green, Idle light green, Delayed/High/Full blue, Medium orange, Surge/Critical/Offline red, otherwise grey. `getColor` keeps its groups as well: Idle; Low, Normal, Online and OK; Delayed, High and Full; Medium; Critical, Surge and Offline; then grey.

On edge cases: `getCapacityColor` still returns red for an empty value, and now also for a whitespace-only one, because trimming "   " gives an empty string that matches nothing. I will say so in its comment. In `getColor`, "OK" now also accepts "ok" and "Ok", which is the intent. I will not add null handling. Today a null status throws from `status.equals` or `status.contains`, and afterwards it throws from `status.trim()` or `status.length()`. Callers see the same failure, and changing that is a separate concern.

The substring helpers have one side effect to accept knowingly. Ignoring case widens what the appended error text can match. A lower-case word inside an error message, such as "fully", now contains "full", where before only a capitalised "Full" counted. Because Normal/Online is still tested first in `getStringColor`, a value that begins with one of those keeps its green. The risk is limited to values whose status word is itself unlisted or is tested after the word the error text matches. That trade is clearly better than turning every lower-case status grey.

For `isOK` I use `statusIs` with the code strings "200", "404" and "0". Case is irrelevant for digits, but the trim now makes "200 " read as "Online". Every other code, such as "503", still reads "Offline", and "0" still reads "Unreachable".

Nothing outside these helpers needs to change. Their names, parameters and return types stay the same, so the adapters keep calling `getColor(dataCenter.getLoad())`, `getCapacityColor(...)`, `getDataCenterColor(...)` and `getStringColor(content)` unchanged. Every input that matched before still matches, because an exact or capitalised value also matches case-insensitively, though in the substring helpers a lower-case word from an earlier group can now change its colour. Existing tests like `isOK("0")` giving "Unreachable" and `isOK("503")` giving "Offline" keep their results. The new private helpers cannot be called from outside the class.

The comments need updating where they become false. `getColor` says it "needs an exact match", which now means a whole-value match ignoring case and spacing. `getCapacityColor` should say that padded and differently-cased listed values now match. `getStringColor` should say its substring matching ignores case. `isOK` should mention the trimming.

Tests should pin down the reported cases and guard the old ones. `getCapacityColor("full")` should equal `Color.parseColor("#4CAF50")`, and `getCapacityColor("   ")` should still be red. `getColor(" idle ")` and `getColor("OK")` should both give their listed colours, and `getColor("unknown")` should stay grey. `getStringColor("normal (timeout)")` should be green, and `getStringColor("OFFLINE")` red. `getDataCenterColor("not found")` should be red. `isOK("200 ")` should be "Online", and `isOK("503")` should remain "Offline". Because `Color.parseColor` is an Android call, these colour assertions probably need the same test setup that any existing colour checks use, and that still has to be checked.

@@ -135,24 +135,99 @@
         return (line != null && !line.equals("")) ? line.substring(0, 1).toUpperCase() + line.substring(1) : line;
     }
 
+    /**
+     * Checks whether a status equals one of the given values. Case and surrounding whitespace are
+     * ignored, so "full", " Full" and "FULL" all match "Full".
+     *
+     * @param status Status text as received.
+     * @param values Accepted values.
+     * @return True if any value matches the whole status.
+     */
+    private static boolean statusIs(String status, String... values) {
+        String trimmed = status.trim();
+        for (String value : values) {
+            if (trimmed.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a status contains one of the given words anywhere, ignoring case. Does not
+     * depend on the default locale.
+     *
+     * @param status Status text as received, possibly with an appended error.
+     * @param words  Words to look for.
+     * @return True if any word occurs in the status.
+     */
+    private static boolean statusMentions(String status, String... words) {
+        for (String word : words) {
+            for (int i = 0; i + word.length() <= status.length(); i++) {
+                if (status.regionMatches(true, i, word, 0, word.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static int getColor(String status) {
-        // Needs an exact match. Anything unlisted is grey.
-        return (status.equals("Idle")) ? Color.parseColor("#8BC34A") : (status.equals("Low") || status.equals("Normal") || status.equals("Online") || status.equals("OK")) ? Color.parseColor("#4CAF50") : (status.equals("Delayed") || status.equals("High") || status.equals("Full")) ? Color.parseColor("#03A9F4") : (status.equals("Medium")) ? Color.parseColor("#FF9800") : (status.equals("Critical") || status.equals("Surge") || status.equals("Offline")) ? Color.parseColor("#F44336") : Color.GRAY;
+        // Needs the whole value to match, ignoring case and surrounding whitespace. Anything
+        // unlisted is grey.
+        if (statusIs(status, "Idle")) {
+            return Color.parseColor("#8BC34A");
+        } else if (statusIs(status, "Low", "Normal", "Online", "OK")) {
+            return Color.parseColor("#4CAF50");
+        } else if (statusIs(status, "Delayed", "High", "Full")) {
+            return Color.parseColor("#03A9F4");
+        } else if (statusIs(status, "Medium")) {
+            return Color.parseColor("#FF9800");
+        } else if (statusIs(status, "Critical", "Surge", "Offline")) {
+            return Color.parseColor("#F44336");
+        }
+        return Color.GRAY;
     }
 
     static int getCapacityColor(String status) {
-        // Every unlisted value, including an empty one, is red.
-        return (status.equals("Full")) ? Color.parseColor("#4CAF50") : (status.equals("High")) ? Color.parseColor("#8BC34A") : (status.equals("Medium")) ? Color.parseColor("#FF9800") : Color.parseColor("#F44336");
+        // Listed values match ignoring case and surrounding whitespace. Every unlisted value,
+        // including an empty or blank one, is red.
+        if (statusIs(status, "Full")) {
+            return Color.parseColor("#4CAF50");
+        } else if (statusIs(status, "High")) {
+            return Color.parseColor("#8BC34A");
+        } else if (statusIs(status, "Medium")) {
+            return Color.parseColor("#FF9800");
+        }
+        return Color.parseColor("#F44336");
     }
 
     static int getDataCenterColor(String status) {
-        return (status.contains("Online")) ? Color.parseColor("#4CAF50") : (status.contains("Not Found") || status.contains("Unreachable") || status.contains("Offline")) ? Color.parseColor("#F44336") : Color.GRAY;
+        // Substring matching, ignoring case.
+        if (statusMentions(status, "Online")) {
+            return Color.parseColor("#4CAF50");
+        } else if (statusMentions(status, "Not Found", "Unreachable", "Offline")) {
+            return Color.parseColor("#F44336");
+        }
+        return Color.GRAY;
     }
 
     static int getStringColor(String status) {
-        // Uses substring matching so values with an appended error, like "Normal (code)", still
-        // get a colour. Checks run in order, and the first hit decides.
-        return (status.contains("Normal") || status.contains("Online")) ? Color.parseColor("#4CAF50") : (status.contains("Idle")) ? Color.parseColor("#8BC34A") : (status.contains("Delayed") || status.contains("High") || status.contains("Full")) ? Color.parseColor("#03A9F4") : (status.contains("Medium")) ? Color.parseColor("#FF9800") : (status.contains("Surge") || status.contains("Critical") || status.contains("Offline")) ? Color.parseColor("#F44336") : Color.GRAY;
+        // Uses substring matching, ignoring case, so values with an appended error, like
+        // "Normal (code)" or "normal (code)", still get a colour. Checks run in order, and the
+        // first hit decides.
+        if (statusMentions(status, "Normal", "Online")) {
+            return Color.parseColor("#4CAF50");
+        } else if (statusMentions(status, "Idle")) {
+            return Color.parseColor("#8BC34A");
+        } else if (statusMentions(status, "Delayed", "High", "Full")) {
+            return Color.parseColor("#03A9F4");
+        } else if (statusMentions(status, "Medium")) {
+            return Color.parseColor("#FF9800");
+        } else if (statusMentions(status, "Surge", "Critical", "Offline")) {
+            return Color.parseColor("#F44336");
+        }
+        return Color.GRAY;
     }
 
     static String isOnline(int status) {
@@ -170,7 +245,15 @@
     }
 
     static String isOK(String httpStatus) {
-        // Takes the HTTP status as text. "0" means no response was received.
-        return (httpStatus.equals("200")) ? "Online" : (httpStatus.equals("404")) ? "Not Found" : (httpStatus.equals("0")) ? "Unreachable" : "Offline";
+        // Takes the HTTP status as text, ignoring surrounding whitespace. "0" means no response
+        // was received.
+        if (statusIs(httpStatus, "200")) {
+            return "Online";
+        } else if (statusIs(httpStatus, "404")) {
+            return "Not Found";
+        } else if (statusIs(httpStatus, "0")) {
+            return "Unreachable";
+        }
+        return "Offline";
     }
 }
